The date utilities can give last week's Monday at midnight but not the current week's. Code that needs "this week so far" has to rebuild the Monday-first calendar logic by hand, and on Sundays that is easy to get wrong. Provide a matching this-week value.

getLastWeekMondayMillis sets Monday as the first day of the week, steps the calendar back seven days, and then sets DAY_OF_WEEK to MONDAY. It then resets hour, minute and second to zero. Because the week is Monday-first, a Sunday counts as the end of its week and not the start of the next one. That detail is exactly what a caller would miss when writing the this-week case from scratch. The only thing that separates last week from this week is the seven-day step, so the need is one more entry point that shares the same steps.

I don't want to copy the method body and drop the add call. Instead I'll move the body into a private helper that takes a week offset and moves the calendar by 7 * weekOffset days. getLastWeekMondayMillis then calls it with -1, and the new public getThisWeekMondayMillis calls it with 0. With -1 the helper runs the same add(Calendar.DATE, -7) as today, so the last-week result does not change. That includes the millisecond field: the six-argument set does not clear it, and I leave that untouched so existing callers get identical values. The new method goes next to getTodayStartMillis and getTomorrowMillis, where other "start of period" values live.

Take Wednesday 2024-06-12 as an example. Last week still gives Monday 2024-06-03 at 00:00:00, and this week gives Monday 2024-06-10. On Sunday 2024-06-16, last week steps to Sunday 06-09, which belongs to the week starting 06-03, so it gives 06-03 as before. This week stays on 06-16 and gives Monday 06-10, not 06-17, because of the Monday-first setting. With an offset of 0 the add is a no-op, and the DAY_OF_WEEK set resolves within the week that is already computed.

A test should pin down the Sunday case for both methods. It should also check that the this-week value is never after the current moment and is exactly seven days after the last-week value, apart from a daylight-saving shift in the default zone. The comment that talked about "stepping back seven days" has to move into the helper and be reworded for an arbitrary number of weeks.

@@ -252,12 +252,19 @@
      * Get last Week Monday Millis
      */
     public static long getLastWeekMondayMillis() {
+        return getWeekMondayMillis(-1);
+    }
+
+    /**
+     * Monday 00:00:00 of the week weekOffset weeks from the current one: 0 is this week, -1 last week.
+     */
+    private static long getWeekMondayMillis(int weekOffset) {
         Calendar cal = Calendar.getInstance();
-        // With Monday as the first day of the week, setting DAY_OF_WEEK after stepping back seven
-        // days picks the Monday of that earlier Monday-to-Sunday week. That date is then truncated
-        // to 00:00:00.
+        // With Monday as the first day of the week, setting DAY_OF_WEEK after stepping by whole
+        // weeks picks the Monday of that Monday-to-Sunday week, so a Sunday still belongs to the
+        // week that began six days earlier. That date is then truncated to 00:00:00.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.add(Calendar.DATE, -7);
+        cal.add(Calendar.DATE, 7 * weekOffset);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return cal.getTimeInMillis();
@@ -384,6 +391,13 @@
         Calendar calendar = Calendar.getInstance();
         return getMillisOfDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * 获取本周一0点时间戳
+     */
+    public static long getThisWeekMondayMillis() {
+        return getWeekMondayMillis(0);
     }
 
     @SuppressLint("SimpleDateFormat")
